The date-of-birth screen handles its saved date in a roundabout way. After parsing the saved value it formats the date as text, splits that text on slashes and parses the pieces back into numbers. It also guards against a split that can never come out short. Separately, onCreateView works out "is there a saved date?" inside a try/catch that relies on catching a NullPointerException, and it clears the field in two places. The prefill should read plainly, with exactly the same visible result: the same calendar date, the same text in the field, and the same empty field when there is no saved value.

Today applySavedDate parses the incoming text with the "EEE MMM dd hh:mm:ss Z yyyy" pattern in Locale.ENGLISH, which gives a Date. It then formats that Date as dd/MM/yyyy and splits the result on "/". It trims each of the three pieces, runs Integer.parseInt on them, and writes year, month minus one and day into calendar. Finally it shows the dd/MM/yyyy string in txtDob. The Date already holds the day, month and year. Turning them into text and back is a detour that costs a format, a split, three trims and three parses, plus the month-minus-one correction that only exists because the text uses one-based months.

The guard splittedDate.length > 2 is also misleading. The string being split comes straight from a "dd/MM/yyyy" formatter, so it always has exactly three parts. A reader has to work out that the branch is always taken and that the text is set whether or not the guard passes.

I will read the fields from the Date directly. I make a second Calendar with Calendar.getInstance(), give it the parsed Date through setTime, and copy YEAR, MONTH and DAY_OF_MONTH from it into this.calendar. Both Calendars use zero-based months, so the offset goes away.

I copy only those three fields rather than calling setTime on this.calendar itself. That keeps the rest of calendar untouched, including its time of day, which still comes from the Calendar.getInstance() in onCreateView, just as it does today. DobPickerClickListener only reads MONTH, DAY_OF_MONTH and YEAR, so it sees the same values either way. Copying three fields keeps the state identical rather than merely equivalent for today's caller.

Time zones stay consistent. The old path formatted with a SimpleDateFormat in the default time zone, and the new path reads fields from a Calendar in the default time zone, so both turn the instant into the same local day. Take "Tue Mar 05 12:00:00 +0000 1990" on a device set to UTC. The old code formats "05/03/1990", splits it into 5, 3 and 1990, and stores MONTH 2, DAY_OF_MONTH 5, YEAR 1990, showing "05/03/1990". The new code reads MONTH 2, DAY_OF_MONTH 5, YEAR 1990 from the helper Calendar and shows the same "05/03/1990". Now take "Tue Mar 05 01:00:00 +0000 1990" on a device five hours behind UTC. Both versions land on March 4, because both interpret the instant in local time. The displayed text still comes from the same "dd/MM/yyyy" formatter, so the field shows exactly what it does now.

Failure behaviour does not change. Parsing is still the first statement in the try, so a value that does not match the pattern throws before calendar or txtDob is touched. The same catch logs it and leaves both as they were. The comment saying so stays true.

In onCreateView, the "is there a saved date" decision is tangled with exception handling. getArguments() can be null, and the code handles that by letting the call chain throw a NullPointerException that a catch clause turns into txtDob.setText(""). The else branch does the same thing. I will move the decision into a small private method. It returns the "selectedDob" argument, or null when there are no arguments, when the value is empty, or when it is the text "null" in any case with surrounding spaces trimmed. That last condition matches the current !equals("") && !toLowerCase().trim().equals("null") test exactly. Bundle.getString with a default already gives "" when newInstance was called with a null value, so that case still counts as no saved date. onCreateView then has one branch: apply the date and start the Slide transition, or clear the field.

Dropping the catch has one side effect to consider. Besides the null arguments case, the catch also covered the applySavedDate and beginDelayedTransition calls inside the try. applySavedDate already catches Exception itself. A NullPointerException from beginDelayedTransition could only come from a null transitionsContainer. startEntranceAnimation passes that same container to beginDelayedTransition with no catch shortly afterwards, so such a case would probably fail there anyway. I am comfortable letting it surface instead of silently clearing the field.

Some things deliberately stay as they are. A value of only spaces still passes the check, reaches applySavedDate, fails to parse and leaves the field as inflated, just as today. The "selectedDob" key written by newInstance is unchanged, so HomeActivity and ShowDobFragmentCallback keep working. bindListeners still runs after the prefill, so DobTextWatcher still does not see the initial text. The newInstance comment says onCreateView reads the key back. It will now be read through the new helper, so I update that comment to keep it accurate.

A test should pin down a few cases. With the argument "Tue Mar 05 12:00:00 +0000 1990", calendar should hold YEAR 1990, MONTH 2 and DAY_OF_MONTH 5, and txtDob should show "05/03/1990". With no arguments, an empty string, "null" or " NULL ", txtDob should be empty and calendar should keep the current date. With unparseable text, calendar should be unchanged and nothing should be thrown.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The value is stored in the arguments Bundle so it survives fragment recreation; onCreateView
-     * reads it back under the same "selectedDob" key.
+     * The value is stored in the arguments Bundle so it survives fragment recreation; readSavedDob
+     * reads it back under the same "selectedDob" key for onCreateView.
      */
     public static BasicInfoDobFragment newInstance(String selectedDob) {
         BasicInfoDobFragment basicInfoDobFragment = new BasicInfoDobFragment();
@@ -92,29 +92,35 @@
             // Expects a Date.toString-style text such as "Tue Mar 05 12:00:00 +0000 1990";
             // anything else throws, is logged below, and leaves calendar and txtDob as they were.
             Date date = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.ENGLISH).parse(selectedDob);
-            // Reformats to dd/MM/yyyy, e.g. "05/03/1990", which is both split into parts and shown
-            // in txtDob.
-            selectedDob = new SimpleDateFormat("dd/MM/yyyy").format(date);
-            String[] splittedDate = selectedDob.split("/");
-            // Guards the three index reads below.
-            if (splittedDate.length > 2) {
-                String selectedDay = splittedDate[0].trim();
-                String selectedMonth = splittedDate[1].trim();
-                String selectedYear = splittedDate[2].trim();
-                int day = Integer.parseInt(selectedDay);
-                int month = Integer.parseInt(selectedMonth);
-                int year = Integer.parseInt(selectedYear);
-                this.calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so "03" (March) is stored as 2.
-                this.calendar.set(Calendar.MONTH, month - 1);
-                this.calendar.set(Calendar.DAY_OF_MONTH, day);
-            }
-            // Runs before bindListeners in onCreateView, so this prefill does not reach
-            // DobTextWatcher.
-            this.txtDob.setText(selectedDob);
+            // Copies only the day, month and year of the parsed date, so calendar keeps its current
+            // time of day. Both calendars use zero-based months, so no offset is needed.
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(date);
+            this.calendar.set(Calendar.YEAR, saved.get(Calendar.YEAR));
+            this.calendar.set(Calendar.MONTH, saved.get(Calendar.MONTH));
+            this.calendar.set(Calendar.DAY_OF_MONTH, saved.get(Calendar.DAY_OF_MONTH));
+            // Shown as dd/MM/yyyy, e.g. "05/03/1990". Runs before bindListeners in onCreateView, so
+            // this prefill does not reach DobTextWatcher.
+            this.txtDob.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
         } catch (Exception e) {
             Log.d("TAG", "error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the "selectedDob" argument, or null when there are no arguments or the value is empty
+     * or the literal text "null" (any case, surrounding spaces trimmed).
+     */
+    private String readSavedDob() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String selectedDob = args.getString("selectedDob", "");
+        if (selectedDob.equals("") || selectedDob.toLowerCase().trim().equals("null")) {
+            return null;
+        }
+        return selectedDob;
     }
 
     @Override
@@ -125,20 +131,13 @@
         // time.
         this.calendar = Calendar.getInstance();
         transitionsContainer = view.findViewById(R.id.transitions_container);
-        try {
-            // getArguments() is null when the fragment was created without newInstance; the
-            // resulting NullPointerException is caught below and leaves the field empty.
-            String datePickerInit = getArguments().getString("selectedDob", "");
-            // An empty value or the literal text "null" (any case, surrounding spaces trimmed)
-            // counts as no saved date.
-            if (!datePickerInit.equals("") && !datePickerInit.toLowerCase().trim().equals("null")) {
-                applySavedDate(datePickerInit);
-                // Slides the container's next layout changes in from the start edge.
-                TransitionManager.beginDelayedTransition(transitionsContainer, new Slide(Gravity.START));
-            } else {
-                txtDob.setText("");
-            }
-        } catch (NullPointerException e) {
+        // Missing arguments, an empty value or the literal text "null" all leave the field empty.
+        String savedDob = readSavedDob();
+        if (savedDob != null) {
+            applySavedDate(savedDob);
+            // Slides the container's next layout changes in from the start edge.
+            TransitionManager.beginDelayedTransition(transitionsContainer, new Slide(Gravity.START));
+        } else {
             txtDob.setText("");
         }
         // Bound after the prefill, so setting the initial text does not count as a user edit.
